The code that assembles the outgoing event maps for impressions, widget actions and delayed impressions repeats the same null fallback on every map it copies, and walks the same nullable path to the parent meta each time. The order of the copies decides which value wins on a shared key, and that order is hard to see among the noise. Please simplify this assembly so that each event's precedence can be read at a glance and absent maps are handled in one place. Every event must keep the keys, values and precedence it has today.

Four places build a `finalTrackingMap` by hand. Each creates a `HashMap`, copies in the parent's maps, and then, if a child meta exists, copies in the child's maps and sets `is_child_widget`. Every copy has the form `putAll(x ?: HashMap())`, and every parent copy also repeats `trackingMeta?.parentMeta?`. The only information that differs from line to line is which map is copied and in what position.

That position matters, because a later `putAll` overwrites an earlier one on the same key. The orders are also not uniform. In the impression maps the child's `impressionMap` goes in before its `widgetMeta`, while in the delayed impression the child's `widgetMeta` goes in before the delayed `trackingMap`. This difference is deliberate enough to have a comment, yet a reader has to pick it out of near-identical lines, and a slip while changing one of them would be easy to miss.

I want a small private extension, `putLayers`, on `HashMap<String, Any?>`. It takes the maps as a vararg of nullable `Map<String, Any?>`, walks them in argument order, and calls `putAll` for each one that is not null. The precedence rule then becomes the argument order of a single call, and the treatment of an absent map lives in one function. The parent's nullable path is resolved once with `let`, which is how the child side already works.

Take an impression with no child, where the parent's `widgetMeta` is {"widget_id": "w1"}, its `impressionMap` is {"event_name": "seen", "page": "home"} and its `commonAttributes` is {"page": "cart"}. Today the three copies give `widget_id` "w1", `event_name` "seen" and `page` "cart", because the common attributes are copied last. With `putLayers(it.widgetMeta, it.impressionMap, it.commonAttributes)` the maps are visited in the same order, so `page` is still "cart" and the other two keys are the same. `is_child_widget` is absent both ways.

The child order needs the same care. Suppose the child's `widgetMeta` has {"slot": 1} and its delayed `trackingMap` has {"slot": 2}, with no `slot` in the common attributes. The present delayed code sends 2, and so does a call that lists `it.widgetMeta` before `it.delayedImpressionData?.trackingMap`. If the same two values sat in `widgetMeta` and `impressionMap` of an impression, the result would be 1 today, and it stays 1 because that call names `impressionMap` first. I keep the comment about the reversed order right above the delayed call.

Missing data behaves the same. When `trackingMeta` or its `parentMeta` is null, each parent copy currently falls back to an empty `HashMap` and adds nothing. In the new form the `let` block is skipped, which also adds nothing. A single null map inside an existing meta is passed over by `putLayers`. With no meta at all, the builders still end up with an empty map, apart from any client attributes passed to the action, as they do now.

The widget action is the one that needs the most thought. It casts `interactionsMap?.get(source)` to `HashMap<String, Any?>?`, and the comment there says that an entry of another map type makes the cast throw, so no event goes out. Since `putLayers` accepts any `Map`, I could drop the cast, but then such an entry would start producing events. That is a change of behaviour, so I keep the cast as it stands for both parent and child. It now throws while the arguments are evaluated, before that group is copied, but the half-filled map is discarded in either case.

The action also takes `clientCustomAttributes`, which must be written after the parent's maps and before the child's. They do not belong to the parent meta, and they must be copied even when that meta is null. They therefore get their own `putLayers` call between the two blocks. Callers such as the one that passes "NOTIFY_ME" as the source without attributes simply have a null layer there.

I considered one builder that takes a whole parent list and child list and sets `is_child_widget` itself. It would remove a little more repetition, but it hides the flag and the parent/child split behind a wider signature. A builder shared only by the two impression maps would be neat for those two, yet it would leave the fallback noise in the action and the delayed impression. The narrow extension serves all four, and each event still shows its own order where it is built. It is private, so nothing changes for callers.

Tests should fix the precedence per event: common attributes over the parent's impression map, child `widgetMeta` over child `impressionMap`, and the delayed `trackingMap` over child `widgetMeta`. For the action, a client attribute should beat a parent value and lose to a child value, and it should survive a null parent meta. One more case should check that `is_child_widget` appears only when a child meta exists. All of these should hold for the present code as well, which makes them a good guard for this refactor.

@@ -166,23 +166,31 @@
         buildWidgetMetaMap(widgetMeta, isChild)
 
     /**
+     * Copies the layers into this map in the order given, so a later layer overwrites an earlier
+     * one on the same key; a null layer adds nothing.
+     */
+    private fun HashMap<String, Any?>.putLayers(vararg layers: Map<String, Any?>?) {
+        for (layer in layers) {
+            if (layer != null) putAll(layer)
+        }
+    }
+
+    /**
      * Passing "impression" lets a raw impression payload supply the event map when neither named
      * tracking payload exists.
      */
     fun trackWidgetImpression(trackingDataProvider: TrackingSource?) {
         CoroutineScope(context).launch {
             val trackingMeta = buildTrackingMeta(trackingDataProvider, "impression")
-            // putAll order sets precedence: child impression, widget and common values overwrite
+            // Layer order sets precedence: child impression, widget and common values overwrite
             // parent values on the same key, and the parent's common attributes overwrite its own
             // impression map.
             val finalTrackingMap = HashMap<String, Any?>().apply {
-                putAll(trackingMeta?.parentMeta?.widgetMeta ?: HashMap())
-                putAll(trackingMeta?.parentMeta?.impressionMap ?: HashMap())
-                putAll(trackingMeta?.parentMeta?.commonAttributes ?: HashMap())
+                trackingMeta?.parentMeta?.let {
+                    putLayers(it.widgetMeta, it.impressionMap, it.commonAttributes)
+                }
                 trackingMeta?.childMeta?.let {
-                    putAll(it.impressionMap ?: HashMap())
-                    putAll(it.widgetMeta ?: HashMap())
-                    putAll(it.commonAttributes ?: HashMap())
+                    putLayers(it.impressionMap, it.widgetMeta, it.commonAttributes)
                     // Set only when a child meta exists, so the flag is absent rather than false
                     // for top-level widgets.
                     put("is_child_widget", true)
@@ -205,18 +213,24 @@
         CoroutineScope(context).launch {
             val trackingMeta = buildTrackingMeta(trackingDataProvider)
             val finalTrackingMap = HashMap<String, Any?>().apply {
-                putAll(trackingMeta?.parentMeta?.widgetMeta ?: HashMap())
-                putAll(trackingMeta?.parentMeta?.commonAttributes ?: HashMap())
-                // The interaction entry for source is cast to HashMap; an entry of another map
-                // type makes the cast throw, and ExceptionLogger logs it with no event sent.
-                putAll(trackingMeta?.parentMeta?.interactionsMap?.get(source) as HashMap<String, Any?>? ?: HashMap())
+                trackingMeta?.parentMeta?.let {
+                    // The interaction entry for source is cast to HashMap; an entry of another map
+                    // type makes the cast throw, and ExceptionLogger logs it with no event sent.
+                    putLayers(
+                        it.widgetMeta,
+                        it.commonAttributes,
+                        it.interactionsMap?.get(source) as HashMap<String, Any?>?,
+                    )
+                }
                 // Client attributes are written before the child's maps, so child widget, common
                 // or interaction values replace a client value under the same key.
-                putAll(clientCustomAttributes ?: HashMap())
+                putLayers(clientCustomAttributes)
                 trackingMeta?.childMeta?.let {
-                    putAll(it.widgetMeta ?: HashMap())
-                    putAll(it.commonAttributes ?: HashMap())
-                    putAll(it.interactionsMap?.get(source) as HashMap<String, Any?>? ?: HashMap())
+                    putLayers(
+                        it.widgetMeta,
+                        it.commonAttributes,
+                        it.interactionsMap?.get(source) as HashMap<String, Any?>?,
+                    )
                     put("is_child_widget", true)
                 }
             }
@@ -232,13 +246,11 @@
         CoroutineScope(context).launch {
             val trackingMeta = buildTrackingMeta(trackingDataProvider)
             val finalTrackingMap = HashMap<String, Any?>().apply {
-                putAll(trackingMeta?.parentMeta?.widgetMeta ?: HashMap())
-                putAll(trackingMeta?.parentMeta?.impressionMap ?: HashMap())
-                putAll(trackingMeta?.parentMeta?.commonAttributes ?: HashMap())
+                trackingMeta?.parentMeta?.let {
+                    putLayers(it.widgetMeta, it.impressionMap, it.commonAttributes)
+                }
                 trackingMeta?.childMeta?.let {
-                    putAll(it.impressionMap ?: HashMap())
-                    putAll(it.widgetMeta ?: HashMap())
-                    putAll(it.commonAttributes ?: HashMap())
+                    putLayers(it.impressionMap, it.widgetMeta, it.commonAttributes)
                     put("is_child_widget", true)
                 }
             }
@@ -305,15 +317,13 @@
         CoroutineScope(context).launch {
             val trackingMeta = buildTrackingMeta(trackingDataProvider)
             val finalTrackingMap = HashMap<String, Any?>().apply {
-                putAll(trackingMeta?.parentMeta?.widgetMeta ?: HashMap())
-                putAll(trackingMeta?.parentMeta?.delayedImpressionData?.trackingMap ?: HashMap())
-                putAll(trackingMeta?.parentMeta?.commonAttributes ?: HashMap())
+                trackingMeta?.parentMeta?.let {
+                    putLayers(it.widgetMeta, it.delayedImpressionData?.trackingMap, it.commonAttributes)
+                }
                 trackingMeta?.childMeta?.let {
                     // Here the child's widget map goes in before its delayed data, so delayed
                     // values win over child widget keys, the reverse of the impression paths.
-                    putAll(it.widgetMeta ?: HashMap())
-                    putAll(it.delayedImpressionData?.trackingMap ?: HashMap())
-                    putAll(it.commonAttributes ?: HashMap())
+                    putLayers(it.widgetMeta, it.delayedImpressionData?.trackingMap, it.commonAttributes)
                     put("is_child_widget", true)
                 }
             }
